Every ordinary line Bun prints is appended to the shared output text and never leaves it, so a server that runs for hours keeps its whole log in memory only to build an exit report. One runaway line, such as a minified stack or a dumped object, is kept whole no matter how long it is. The kept output should stay bounded. Overlong lines should be cut, and once the limit is reached the oldest lines should give way to the newest. The report should say plainly when earlier output was dropped.

Right now, run() reads Bun's merged output line by line and logs each line. Every line that is neither a control message nor a matched error excerpt goes into output. That append is `output.append(line).append('\n')` inside `synchronized (output)`. Nothing ever removes text from that builder. The reader lives as long as the process does, and the Bun process is a server, so output grows by every request log, warning and debug print for the whole session. The text only matters once the process exits and someone builds the exit report. What matters then is almost always the last stretch before the exit: the crash, the stack, the final messages. The first hours of routine logging are not useful.

Single lines have the same problem. readLine returns whatever sits between two line ends. If a script prints a large JSON dump or a minified source line, that one string is appended whole. It stays there for the rest of the run.

So I want two bounds, both enforced at the point where a line is kept. First, one kept line is capped at a fixed number of characters, and a trailing "…" shows it was cut. Second, the whole builder is capped. When an append pushes it past the cap, whole lines are dropped from the front and a fixed marker line, in the same language as the existing log messages, takes their place. The report then still begins on a line boundary and admits it is incomplete. I move the append into one private method, keep(line), so run() stays a plain loop. The comment about locking moves with the append and now covers trimming as well.

I considered a ring of recent lines kept in a separate structure, but output belongs to the caller. BunLauncher builds the StringBuilder and hands it to this reader as it starts the "mobileBunOutput" thread, and the report is probably read straight from that same builder. It has to stay a StringBuilder holding plain text, so trimming it in place is the compatible choice. I also considered putting a count of dropped lines in the marker. A marker whose length changes makes the next trim harder, because it would have to find and remove the previous marker first. A fixed marker avoids that entirely, as the trim arithmetic below shows.

The trim works like this. After appending, if the length is at most MAX_OUTPUT_CHARS, nothing happens. Otherwise I search for a newline starting at `length - MAX_OUTPUT_CHARS + DROPPED_MARKER.length() - 1` and replace everything up to and including it with the marker. The resulting length is at most MAX_OUTPUT_CHARS, because the cut ends after that start index.

Because the length exceeds the cap, that start index is at least the marker's length. So an earlier marker, which ends in a newline at index length-1 of the marker, always falls inside the replaced range and is never doubled. The builder always ends in '\n' right after the append, so the search always finds a newline.

The newest line is never swallowed. A kept line is at most MAX_LINE_CHARS plus the ellipsis and newline, about 4098 characters. That is far below 64 KiB minus the short marker, so the cut always lands before the newest line starts.

For the per-line cut, I step back one position if the character just before the cut is a high surrogate. That way an emoji or other supplementary character is never split into a lone surrogate. Control lines and error excerpts are unaffected, because they still return before keep is reached. Logcat still receives the full line, since Log.i runs first.

Here is an example with lines of 99 characters plus a newline. Output holds 655 such lines, 65,500 characters, and one more arrives. Today the builder simply becomes 65,600 characters and keeps growing. With the change, the length 65,600 exceeds 65,536. The marker "[较早的输出已省略]\n" is 11 characters, so the search starts at 65,600 − 65,536 + 11 − 1 = 74 and finds the first line's newline at index 99. The first 100 characters are replaced by the marker, leaving 65,511 characters that begin with the marker. A 10,000-character line, which today is kept whole, now becomes its first 4,096 characters followed by "…".

A caller will notice two things, and both are what the task asks for. Long runs produce a report that starts with the marker, and huge lines appear shortened. Nothing else about the reader changes: its constructor, public fields, the control handling and the generation check stay as they are. I update the file header and the class comment, which today say only that lines are kept for the report, so they describe the cap.

A test should pin down several things. A builder just under the cap is left untouched. One line that crosses the cap drops exactly the leading whole lines needed and leaves the marker first. Repeated trims never yield two markers, and the result never exceeds the cap. The newest line always survives. An overlong line ends in "…" without a dangling surrogate.

@@ -2,7 +2,8 @@
  * Drains one Bun process's output on its own thread until the stream closes. Each line is logged,
  * and control messages are filtered out of the kept text. generation ties the reader to one
  * launch, so a ready line from an older process cannot replace mobileService.serverUri. output is
- * shared with whoever builds the exit report, so appends to it are synchronized.
+ * shared with whoever builds the exit report, so appends to it and trims of it are synchronized,
+ * and it holds only the newest part of a long run's output.
  */
 package unnamed;
 
@@ -25,11 +26,20 @@
  * object each, as writeToBun sends them the other way: {"type":"ready","url":...} once the server
  * listens, {"type":"tasks","count":n} when the background task count changes. Other lines are kept
  * in output for the exit report, except the source excerpts of a Bun error ("  12 | code").
+ * Only the newest part is kept: very long lines are cut, and once output grows past its limit
+ * the oldest lines give way to a marker line saying that earlier output was dropped.
  */
 public final class BunOutputReader implements Runnable {
     public final TaggedValue process;
     public final long generation;
     public final StringBuilder output;
+
+    /** Most characters kept in output; the oldest lines are dropped once it grows past this. */
+    private static final int MAX_OUTPUT_CHARS = 64 * 1024;
+    /** Most characters kept of one line; the rest of a longer line is cut off. */
+    private static final int MAX_LINE_CHARS = 4 * 1024;
+    /** Stands first in output once older lines have been dropped. */
+    private static final String DROPPED_MARKER = "[较早的输出已省略]\n";
 
     public BunOutputReader(TaggedValue process, long generation, StringBuilder output) {
         this.process = process;
@@ -50,10 +60,7 @@
                         || ((Pattern) mobileService.linePattern.payload).matcher(line).matches()) {
                     continue;
                 }
-                // Locked on output, so someone reading the report never sees a half-appended line.
-                synchronized (output) {
-                    output.append(line).append('\n');
-                }
+                keep(line);
             }
         } catch (IOException error) {
             Log.w("CODAMobile", "读取 Bun 输出失败", error);
@@ -92,4 +99,31 @@
         }
         return true;
     }
+
+    /**
+     * Appends one line to output, keeping only the newest MAX_OUTPUT_CHARS characters. A line
+     * longer than MAX_LINE_CHARS is cut and ends with "…". When older lines are dropped, whole
+     * lines go and DROPPED_MARKER takes their place at the front, so the report still starts on a
+     * line boundary and says that it is incomplete.
+     */
+    private void keep(String line) {
+        if (line.length() > MAX_LINE_CHARS) {
+            int end = MAX_LINE_CHARS;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) end--;
+            line = line.substring(0, end) + "…";
+        }
+        // Locked on output, so someone reading the report never sees a half-appended or
+        // half-trimmed text.
+        synchronized (output) {
+            output.append(line).append('\n');
+            if (output.length() <= MAX_OUTPUT_CHARS) return;
+            // Cut at the first line end that leaves room for the marker. An earlier marker lies
+            // before that point and goes with the dropped lines. The builder ends in '\n', so the
+            // search always finds one, and the newest line is always shorter than what remains.
+            int from = output.length() - MAX_OUTPUT_CHARS + DROPPED_MARKER.length() - 1;
+            int end = output.indexOf("\n", from) + 1;
+            output.replace(0, end, DROPPED_MARKER);
+        }
+    }
 }
